A JiuXun record can only be built whole from a response. When an answer carries just a few keys, such as a new sign-up count, the result is a fresh record whose title, address, phone and start time are lost, so a screen has to reload everything. Let a record that is already held take in such an answer, as text or as a parsed object. Keys that are absent must leave their fields alone. An answer for a different JiuXunId must be refused, a null id must not wipe the held one, and the caller should learn whether the answer was taken. Parsing new records must work as before.

The need comes from how a record is filled today. parseJson(JSONObject) always starts from new JiuXun() and then assigns everything from JiuXunId to Created without asking whether the key is there. A missing key therefore passes null to the parse helper, and the field takes whatever comes back. That is right for a complete answer, but it leaves no way to say that an answer only speaks about some of the fields.

The detail screen shows why this matters. It builds its record from the response text and then reads StartTime, Address, Phone, Intro, Baoming and BaomingCount from it. If a short answer were parsed the same way, StartTime would probably be null, and the comparison of StartTime with the current time would then fail on unboxing. So today a screen has to fetch the full record again to refresh one number.

Take a held record with JiuXunId 12, Title "Tasting", Phone "555-0100" and BaomingCount 4, and the answer {"JiuXunId":12,"Baoming":true,"BaomingCount":5}. Under the present code parseJson gives a second object with JiuXunId 12, Baoming true and BaomingCount 5, while Title and Phone hold the helper's result for null, probably null itself. With a merge, the held object ends up with Baoming true and BaomingCount 5, and Title and Phone remain "Tasting" and "555-0100".

The first alternative I consider is to parse the short answer into a temporary record and copy over the fields that are not null. It fails on the Baoming fields, because their defaults are real values: BaomingCount starts at 0 and ChargesAmount at 0.0. A temporary record without those keys looks exactly like one that says zero, so the copy would reset a count of 4 to 0 when the answer never mentioned it. The decision has to be made on the JSON object, where presence is still known.

The second alternative is a separate merge method with its own full list of keys. That would work, but it would repeat every key and conversion already in parseJson, and a field added later could easily be put in one list and forgotten in the other. I prefer to keep one list, move it into a private readFields, and let a flag say whether missing keys are to be read as well.

I also think about making every field conditional for both uses and doing without the flag. It is tempting, because a new record starts with null in the unconditional fields. But then a missing key would leave the field's initial value instead of the helper's answer for null, and the two are the same only if the helpers return null for null. The header comment deliberately says these fields take whatever the helpers return, so I should not assume it. With full set to true each condition passes before containsKey is even asked, and a new record gets precisely the assignments it gets now.

The Baoming and charge fields need no new condition. They are already guarded by presence, which is what a merge wants, so their checks can serve both cases. Only the wording around them changes: for a new record a missing key keeps the default, and for a merge it keeps the current value. The comment above the fields names parseJson as the place of the check, so it has to point at readFields instead.

A key that is present with a JSON null is a different matter from a missing key. Today it passes null to the helper, and I keep that in a merge: an answer that says "Email":null is stating something about Email, and the record should follow it. That also makes a merge and a fresh parse agree on every present key, with the id as the one exception.

The id is special because it decides which record this is. If the answer carries a JiuXunId that differs from the held one, merging would mix two events into one object, with one event's title beside another's count. So the method compares first and returns false before touching any field. With the same held record, {"JiuXunId":13,"BaomingCount":9} gives false, and BaomingCount stays 4.

An answer with no id, or with a null one, is accepted. A short reply to a request about one record may well leave it out, and the caller knows what it asked for. In that case the held id must survive, so in readFields the condition for JiuXunId tests for a non-null value and not for containsKey. A record that has no id yet accepts any answer and takes over the id it brings. The comparison runs the raw value through parseInt first, because JiuXunId is an Integer while json-simple delivers whole numbers as Long, and an Integer never equals a Long.

The screens hold response text, so a text form is needed beside the object form. It follows the way the class already treats bad JSON: the ParseException is printed and the caller gets the negative result, here false. Parsing finishes before the first field is written, so malformed text cannot leave a record half updated. Null text and a null object also give false. A top-level array fails on the cast to JSONObject, which I leave as an exception because it means the wrong kind of response was handed in.

One limit remains. If a conversion helper throws on a strange value in the middle of an accepted answer, the fields before it are already written. Whether the helpers throw at all still has to be checked. I do not build a rollback for it, since a caller that sees an exception can reload the record, and a copy of every field on each merge would be a lot of machinery for that case.

Existing callers should see no difference, because parseJson keeps its signature, its null result for a null object and its assignments. They also gain nothing until they call mergeJson, which is a separate step in the screens. One point to check is whether Java-serialized copies of these records are kept across app versions, since new public methods alter the default serial version of a class that does not declare one.

Tests should pin down the two example answers above, including the return values and the untouched Title, Phone and BaomingCount. Further cases are an answer without an id, one with "JiuXunId":null where the held 12 must survive, one with a present null for an ordinary field, and malformed text that returns false and changes nothing. For the fresh parse, an object holding only JiuXunId should still give BaomingCount 0 and ChargesAmount 0.0, and its Title should equal what parseString returns for null.

@@ -4,7 +4,8 @@
  * parseJson(JSONObject), and lists go through the same method one element at a time. toJson and
  * toJsonArray write every field back under the keys that parseJson reads. The four Baoming and
  * charge fields keep their initial values when their keys are absent; the other fields take
- * whatever the BaseEntity helpers return for null.
+ * whatever the BaseEntity helpers return for null. mergeJson is for answers that carry only some
+ * of the keys: it writes those into an existing record and leaves its other fields alone.
  */
 package com.quanerix.mywine.entity;
 
@@ -38,7 +39,7 @@
 	public Long Created;
 
 	/**
-	 * These defaults survive parsing only because parseJson checks these keys with containsKey.
+	 * These defaults survive parsing only because readFields checks these keys with containsKey.
 	 * For example, a response without BaomingCount leaves it at 0, and one without ChargesAmount
 	 * leaves 0.0.
 	 */
@@ -70,26 +71,55 @@
 			return null;
 		}
 		
-		JiuXun value = new JiuXun();
-
-		// Fields from here down to Created are assigned without a presence check, so a missing key
-		// passes null to the helper.
-		value.JiuXunId = parseInt(jo.get("JiuXunId"));
-		value.UserId = parseInt(jo.get("UserId"));
-		value.Title = parseString(jo.get("Title"));
-		
-		value.CityId = parseInt(jo.get("CityId"));
-		
-		value.PicUrl = parseString(jo.get("PicUrl"));
-		value.Intro = parseString(jo.get("Intro"));
-		value.Address = parseString(jo.get("Address"));
-		value.Zipcode = parseString(jo.get("Zipcode"));
-		value.Phone = parseString(jo.get("Phone"));
-		value.Contact = parseString(jo.get("Contact"));
-		value.Email = parseString(jo.get("Email"));
-		value.StartTime = parseLong(jo.get("StartTime"));
-		value.Created = parseLong(jo.get("Created"));
-		// Only present keys overwrite the defaults. A key that is present with a JSON null value
+		return readFields(new JiuXun(), jo, true);
+	}
+	
+	/**
+	 * Writes the keys of jo into value and returns value. With full set, the fields from JiuXunId
+	 * down to Created are assigned without a presence check, so a missing key passes null to the
+	 * helper. Otherwise a missing key leaves its field alone, and so does a null JiuXunId.
+	 */
+	private static JiuXun readFields(JiuXun value, JSONObject jo, boolean full){
+		if(full || jo.get("JiuXunId") != null){
+			value.JiuXunId = parseInt(jo.get("JiuXunId"));
+		}
+		if(full || jo.containsKey("UserId")){
+			value.UserId = parseInt(jo.get("UserId"));
+		}
+		if(full || jo.containsKey("Title")){
+			value.Title = parseString(jo.get("Title"));
+		}
+		if(full || jo.containsKey("CityId")){
+			value.CityId = parseInt(jo.get("CityId"));
+		}
+		if(full || jo.containsKey("PicUrl")){
+			value.PicUrl = parseString(jo.get("PicUrl"));
+		}
+		if(full || jo.containsKey("Intro")){
+			value.Intro = parseString(jo.get("Intro"));
+		}
+		if(full || jo.containsKey("Address")){
+			value.Address = parseString(jo.get("Address"));
+		}
+		if(full || jo.containsKey("Zipcode")){
+			value.Zipcode = parseString(jo.get("Zipcode"));
+		}
+		if(full || jo.containsKey("Phone")){
+			value.Phone = parseString(jo.get("Phone"));
+		}
+		if(full || jo.containsKey("Contact")){
+			value.Contact = parseString(jo.get("Contact"));
+		}
+		if(full || jo.containsKey("Email")){
+			value.Email = parseString(jo.get("Email"));
+		}
+		if(full || jo.containsKey("StartTime")){
+			value.StartTime = parseLong(jo.get("StartTime"));
+		}
+		if(full || jo.containsKey("Created")){
+			value.Created = parseLong(jo.get("Created"));
+		}
+		// Only present keys overwrite these four, full or not. A key present with a JSON null value
 		// still passes null to the helper.
 		if(jo.containsKey("Baoming")){
 			value.Baoming = parseBoolean(jo.get("Baoming"));
@@ -105,6 +135,43 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Text form of mergeJson(JSONObject). Returns false after printing the stack trace when
+	 * parsing fails; the record is unchanged then.
+	 */
+	public boolean mergeJson(String json){
+		if (json == null) {
+			return false;
+		}
+		
+		try {
+			JSONParser parser = new JSONParser();
+			return mergeJson((JSONObject) parser.parse(json));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes the keys present in jo into this record. Returns false and changes nothing when jo is
+	 * null or names another JiuXunId; an answer without an id is taken as meant for this record.
+	 */
+	public boolean mergeJson(JSONObject jo){
+		if (jo == null) {
+			return false;
+		}
+		
+		Object id = jo.get("JiuXunId");
+		if (JiuXunId != null && id != null && !JiuXunId.equals(parseInt(id))) {
+			return false;
+		}
+		
+		readFields(this, jo, false);
+		return true;
 	}
 	
 	/**
